A single failure in task id 4 or id 7 costs more than the piece of work that failed. In id 4, an exception in the smart SMS switch handling skips the personalise and bubble style checks. A personalise or bubble style report that throws is never sent again, because its value is already stored. In id 7, one cache entry that fails to refresh leaves every later entry stale. Independent work should still run after a failure, and those two reports should be sent on the next run if they fail. The task must still throw the first failure.

Id 4 is one block that handles three separate concerns in a row: the smart SMS switch, the personalise setting and the bubble style. None of them needs a result from another. The only thing they share is the `sharedPreferencesHelper` local, which is simply `SmartSmsPrefs.helper`. Because they sit in one straight sequence, an exception in the first, for example from `SimCardUtil.triggerAimUpdate(102)`, leaves the branch before personalise is even read.

Id 7 has the same weakness in a loop. It takes the lock, walks `TopNumberCache.entries.entries` and calls `TopNumberCache.CacheEntry.refresh(value)` with nothing around the call except the `finally` that releases the lock. If the second of three entries throws, the third is not refreshed, although nothing is wrong with it. If the second entry keeps failing and the order is stable, the third is never refreshed by this task at all.

There is a second loss inside id 4. The personalise code writes the new value with `putValue` and only afterwards calls `EventBus.post`. The bubble code likewise writes `smartsms_bubble` before it calls `Analytics.reportEvent(event)`. If the report throws, the stored value already equals the current one, so the next run finds no difference and the report is lost for good.

Take a stored personalise of false, a current value of true, and an `EventBus.post` that throws. Under the present lines, true is stored, `personaliseChange` becomes 1, the post throws and the bubble style is never looked at. On the next run both values are true, `personaliseChange` stays at -1 and nothing is posted. Under the new lines the post throws first and the stored value stays false. The bubble step still runs, the exception then leaves the task, and the next run sees false against true and posts again.

For the bubble style, take a stored style of 1 and a current style of 2. When nothing fails, both forms send an event with `Status` set to "01" and end with 2 stored. When `Analytics.reportEvent` throws, the present lines have already stored 2, while the new ones still hold 1, so the next run sends the event again. This only helps with failures that surface as exceptions. If `Analytics` swallows its own errors, the style is stored as before.

Reporting first and storing second is the simplest way to get that retry. The alternative is to keep the present order and write the old value back when the report fails, but that needs a second write on the failure path and does nothing if the process dies between the store and the report. The price of my order is a possible duplicate: if the report goes out and the `putValue` after it fails, the next run reports the same change again. A rare repeat is better than a silent loss. I still have to check that no subscriber reads the stored `personalise` value while it handles the event, since it would now see the old one.

I apply the new order only to these two values, because here they serve to tell whether a change has been reported. The smart SMS switch step keeps its own lines and is only separated from the other two. The value it keeps is probably read elsewhere as a live switch, so delaying or undoing that write could do more harm than a missed report. A lost report in that step is therefore outside this change.

For the separation I want one small mechanism that serves both ids. A private `StepFailures` class runs a piece of work through `attempt`, remembers the first exception and attaches later ones to it with `addSuppressed`. `rethrowFirst` throws the remembered one at the end, if there is one. `runSteps` applies this to a fixed list of lambdas, which suits id 4. Id 7 uses `StepFailures` directly, because its loop also has to check for interruption between entries. Writing nested `try`/`finally` blocks in id 4 would also run all three steps, but a later exception would then replace an earlier one, and the approach does not carry over to a loop.

Swallowing the failures would be wrong. The launcher submits id 4 and the plugin entry submits id 7, and today an exception reaches whatever runs the task. I keep that: the same first exception comes out, only after the remaining work has been done. How `submitTask` treats it still has to be checked, but it receives the same type and message as before. When several pieces fail, the later failures travel along as suppressed exceptions instead of disappearing.

Some failures should not be held back. `attempt` collects only `Exception`, so an `Error` such as an out-of-memory condition still stops the task at once. `InterruptedException` needs its own catch. Code that throws it normally clears the interrupt flag, so the `isInterrupted` check in the loop would no longer notice the request, and collecting the exception would let the loop carry on. It is therefore thrown straight on. There is one more trap: `addSuppressed` rejects the exception it is called on, so if two entries throw the same instance, the second is ignored through the `!==` comparison.

In id 7 `rethrowFirst` sits inside the `try`, after the loop, so the `finally` block still releases the lock before the exception leaves the task. If the thread is interrupted after one entry has failed, the loop stops as it does today and the earlier failure is still thrown. With three entries of which the second throws, the first and third are refreshed and the second entry's exception comes out. The lock is then held for the whole pass, which is no longer than a pass without failures can take. An exception from the map iteration itself is not collected and ends the loop immediately, as it does now.

Personalise gets simpler along the way. `personaliseChange` exists only to carry the direction from one `if` to the next. Once both actions sit in the same `if`, the two values are known to differ, so `!storedPersonalise` is exactly the old `personaliseChange == 1`: true for off-to-on and false for on-to-off. The comment there states that the value is stored before reporting, so it has to be rewritten. The header comment also gains a sentence on how ids 4 and 7 deal with failures.

A test should pin down each promise separately. With a throwing switch step, personalise and bubble style are still handled and the switch exception comes out. With a throwing post, the stored `personalise` value is unchanged and a second run posts the same flag. With a throwing `reportEvent`, `smartsms_bubble` keeps its old value. For id 7, a failing middle entry must leave the last one refreshed and the lock released, two different failures must give the first with the second suppressed, and an `InterruptedException` must stop the loop at once.

@@ -3,7 +3,9 @@
  * reconciling smart-message settings with stored values, releasing interception, clearing a
  * provider and refreshing cached entries. Update state is shared through UpdateManager fields: id
  * 2 sets simCardListener and id 0 clears it. Each instance performs only its one action per run.
- * Several ids call other SDK methods directly.
+ * Several ids call other SDK methods directly. Ids 4 and 7 consist of independent pieces of work:
+ * a piece that fails does not keep the later ones from running, and the first failure is thrown
+ * once all of them have been tried.
  */
 package unnamed
 
@@ -40,7 +42,10 @@
                 UpdaterLog.register("TedUpdater", listener)
             }
             3 -> PluginUpdater.checkNewPlugin()
-            4 -> {
+            // Three independent steps: the smart SMS switch, the personalise setting and the bubble
+            // style. Each one reads what it needs itself, so none relies on an earlier step having
+            // succeeded.
+            4 -> runSteps({
                 val smartSmsEnabled = SmartSmsPrefs.isSmartSmsEnabled()
                 val sharedPreferencesHelper = SmartSmsPrefs.helper
                 // A missing key counts as "false". A present key that reads back null throws
@@ -78,6 +83,8 @@
                     SimCardUtil.listening = false
                     SimCardUtil.triggerAimUpdate(102)
                 }
+            }, {
+                val sharedPreferencesHelper = SmartSmsPrefs.helper
                 // A missing key reads as false, so a first run with recommendation enabled reports
                 // a change.
                 val storedPersonalise = if (SmartSmsPrefs.PrefsStore.getPrefs().contains("personalise")) {
@@ -86,32 +93,30 @@
                     false
                 }
                 val isPersonalityRecommendEnabled = sharedPreferencesHelper.isPersonalityRecommendEnabled()
-                var personaliseChange = -1
-                // The stored value is updated before reporting, so the next run sees no change.
-                // personaliseChange is 1 for off-to-on, 0 for on-to-off, and -1 when the values
-                // are equal.
+                // The stored value is updated only after the change has been posted. When posting
+                // fails, the next run still sees the change and posts it again. The posted flag is
+                // true for off-to-on and false for on-to-off. Equal values post and store nothing.
                 if (storedPersonalise != isPersonalityRecommendEnabled) {
+                    EventBus.post(ReportEvent2.SmsReport("01", !storedPersonalise))
                     sharedPreferencesHelper.putValue(isPersonalityRecommendEnabled, "personalise")
-                    personaliseChange = if (storedPersonalise) 0 else 1
                 }
-                if (personaliseChange >= 0) {
-                    EventBus.post(ReportEvent2.SmsReport("01", personaliseChange == 1))
-                }
+            }, {
                 // Reads the style while holding the lock on the SmartSmsPrefs class object.
-                val bubbleStyle = synchronized(SmartSmsPrefs::class.java) { sharedPreferencesHelper.getBubbleStyle() }
+                val bubbleStyle = synchronized(SmartSmsPrefs::class.java) { SmartSmsPrefs.helper.getBubbleStyle() }
                 val reportedStyle = SmartSmsPrefs.getInt2("smartsms_bubble", -1)
                 // -1 means no style has been reported yet. The event is sent on the first run or
                 // on any change, then stored so it is not repeated. For example, stored 1 and
                 // current 2 sends Status "01" and stores 2.
                 if (reportedStyle == -1 || bubbleStyle != reportedStyle) {
                     Logger2.withTag("TedSdk").log("Report msg style : $bubbleStyle")
-                    SmartSmsPrefs.putValue(bubbleStyle, "smartsms_bubble")
                     val event = HashMap<String, String>()
                     event["Business"] = "84"
                     event["Status"] = if (bubbleStyle == 2) "01" else "02"
                     Analytics.reportEvent(event)
+                    // Stored last, so a report that fails is sent again on the next run.
+                    SmartSmsPrefs.putValue(bubbleStyle, "smartsms_bubble")
                 }
-            }
+            })
             5 -> TedSmsInterception.releaseInterception()
             6 -> TimesHelper.timesProvider = null
             7 -> {
@@ -120,6 +125,7 @@
                 // only after a successful acquire.
                 if (lock.acquireWithTimeout(0L)) {
                     try {
+                        val failures = StepFailures()
                         for (entry in TopNumberCache.entries.entries) {
                             // Interruption stops the loop between entries, leaving the rest
                             // unrefreshed. isInterrupted does not clear the flag.
@@ -129,9 +135,11 @@
                             // Null entry values are skipped.
                             val value = entry.value as TopNumberCache.CacheEntry?
                             if (value != null) {
-                                TopNumberCache.CacheEntry.refresh(value)
+                                // An entry that fails to refresh does not hold up the later ones.
+                                failures.attempt { TopNumberCache.CacheEntry.refresh(value) }
                             }
                         }
+                        failures.rethrowFirst()
                     } finally {
                         lock.release()
                     }
@@ -143,4 +151,44 @@
             else -> com.hihonor.adsdk.base.init.h.a()
         }
     }
+
+    // Runs all steps in order, even when an earlier one fails, then throws the first failure.
+    private fun runSteps(vararg steps: () -> Unit) {
+        val failures = StepFailures()
+        for (step in steps) {
+            failures.attempt(step)
+        }
+        failures.rethrowFirst()
+    }
+
+    // Holds back exceptions from independent pieces of work until all of them have been tried. The
+    // first one is kept for rethrowFirst and later ones are attached to it as suppressed. Errors
+    // are not held back.
+    private class StepFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: InterruptedException) {
+                // A request to stop applies to the whole task, so it ends the remaining work too.
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
